When the recommended hotels request fails, the screen that asked for it never finds out. A non-zero ReturnCode, a reply with missing fields and a transport error all end in silence, so a caller cannot hide a loading state or show the server's message. The hotel detail request already reports such failures as a string.

Let callers of fetchRecommendHotels optionally pass an error callback after the result callback and receive a message for every failed request, including a Data text that cannot be read as a hotel list. Existing three-argument calls must behave exactly as they do today.

The gap is easy to see in fetchRecommendHotels. Its reply handler acts only when returnCode is 0, and there is no else branch. The JSONException handler prints a stack trace and stops, errorMeg has an empty body, and the catch around the whole request also only prints. Apart from the successful path, nothing ever gets back to whoever asked.

That matters because the request is asynchronous. A caller that starts it has only the result callback to wait on, and a callback that never fires looks the same as a slow server. The screen can neither stop a spinner nor explain the empty area. The server probably sends a useful Message with a non-zero code, and today that text is dropped.

The file already has a convention for this. The comment on fetchHotelDetail says its failures go to errorCallback as a string: the server Message for a non-zero code, the exception text for a missing or mistyped field, and a fixed text for transport errors. I want the recommend call to speak the same language, so that one screen can handle both kinds of failure with the same sort of callback.

I considered calling the existing result callback with null on failure. That would be wrong here, because null already means that the reply succeeded with an empty Data string. Mixing the two would leave a caller unable to tell "no recommendations" from "the request broke", and it would also fire callbacks that today stay quiet. A separate error callback keeps the two meanings apart.

The hotel detail screen already calls fetchRecommendHotels with a ResultCallback of List and expects the present behaviour. So I keep the three-argument method and let it pass null to a four-argument form, with the error callback in second position as in fetchHotelDetail. The two forms differ in argument count, so even a literal null argument cannot make a call ambiguous. Only callers that opt in notice anything.

Take a reply with ReturnCode 1 and Message "No stock". Under the present lines the comparison with 0 fails, the handler falls out of the try, and nobody is told. Under the new lines the else branch passes "No stock" to the error callback if there is one. With no error callback the branch is skipped entirely, so Message is not even read, and a reply without it cannot start printing a stack trace for the old callers.

If Message is missing from such a reply and an error callback was given, getString throws a JSONException. The surrounding catch prints it as before and then hands over the exception's text. The same path serves a missing ReturnCode or a missing Data field. The caller gets exactly one message in each of these cases, because the exception is raised before any callback has been invoked.

Data that is present but is not a list needs more thought. Suppose ReturnCode is 0 and Data holds the text "{}". The present code parses it and calls getAsJsonArray on an object, which throws IllegalStateException. A truncated text such as "[{" makes Gson throw a JsonParseException subclass instead. Neither is a JSONException, so both leave the handler uncaught. With only the JSONException path reported, a caller with an error callback would still miss these failures.

So the new form catches those two types around the parsing and reports their message. For a three-argument call I rethrow the same exception, because swallowing it would quietly change what existing callers get. That branch looks a little odd, so it deserves a comment. Whether the old form should stop throwing is a separate decision, and I do not want to slip it in here.

The catch must cover the parsing and nothing else. If it also enclosed callback.callback(listView), an IllegalStateException thrown by the screen's own code would be reported as a bad reply, after the success callback had already started. For that reason I move the array reading into a small private method and call the result callback after the inner try. The successful and failed outcomes then cannot both fire for one reply.

That private method keeps the present results. An empty string still gives null, and an array still gives one HotelListView per element in the same order, so "[]" remains an empty list and not null. The present loop creates a new Gson for every element while another instance sits unused beside it. Once the code is gathered in one place, a single instance naturally serves the whole loop, with no effect on the outcome.

For transport errors I reuse the fixed text that the detail request sends, and I ignore the error argument as that method does. Two copies of the same literal could drift apart, so I put it in a private constant used by both. The text itself does not change, so a caller of fetchHotelDetail receives the same string as before.

The outer catch covers a request body that cannot be read as a JSON object. It still prints, and now also reports the exception text when it can. In this one case the error callback runs before fetchRecommendHotels returns, since no request has gone out, so I say so in the method comment. The comments need care too: the detail method's description opens with "Unlike the recommend call", which stops being accurate. The remaining contrast is that its error callback is required.

A test should drive the reply handler with fixed JSON. With an error callback, a non-zero code yields Message, a missing Data yields some text, Data of "{}" yields some text, and errorMeg yields the fixed text, each exactly once and with the result callback untouched. With Data of "[]" only the result callback runs, with an empty list. The three-argument form should stay silent for a non-zero code and for errorMeg, and should still throw for "{}".

@@ -1,7 +1,8 @@
 /*
  * Sends hotel requests through the calling activity's volleyHelper and turns the JSON replies into
  * model objects passed to ResultCallback instances. fetchRecommendHotels serialises a
- * RecommendParamVo with Gson and reports a list of HotelListView, or null when Data is empty.
+ * RecommendParamVo with Gson and reports a list of HotelListView, or null when Data is empty. Its
+ * failures are reported as a message string only to callers that pass an error callback.
  * fetchHotelDetail builds a three-field body and reports a HotelDetailRoomVo on success, or a
  * message string to a separate error callback. A reply counts as successful only when its
  * ReturnCode is 0.
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -32,16 +34,31 @@
 import org.json.JSONObject;
 
 public class HotelDetailLoader extends BaseContextHelper {
+    // Text given to error callbacks when the transport reports an error.
+    private static final String REQUEST_FAILED = "接口出错了";
+
     public HotelDetailLoader(Context context) {
         super(context);
     }
 
     /**
-     * The request body is the Gson JSON of vo read back as a JSONObject, so its keys follow
-     * RecommendParamVo's Gson field names. Only a ReturnCode of 0 reaches callback. Other codes,
-     * JSON failures and transport errors (errorMeg has an empty body) invoke nothing.
+     * Fetches recommended hotels without reporting failures. Only a ReturnCode of 0 reaches
+     * callback. Other codes, JSON failures and transport errors invoke nothing.
      */
     public void fetchRecommendHotels(final ResultCallback callback, RecommendParamVo vo, BaseActivity activity) {
+        fetchRecommendHotels(callback, null, vo, activity);
+    }
+
+    /**
+     * The request body is the Gson JSON of vo read back as a JSONObject, so its keys follow
+     * RecommendParamVo's Gson field names. Only a ReturnCode of 0 reaches callback.
+     *
+     * errorCallback may be null. Otherwise it receives one string per failed request: the server
+     * Message for a non-zero ReturnCode, the exception text when the reply or its Data cannot be
+     * read, or a fixed text when the transport reports an error. If the request body cannot be
+     * built, it is called with the exception text before this method returns.
+     */
+    public void fetchRecommendHotels(final ResultCallback callback, final ResultCallback errorCallback, RecommendParamVo vo, BaseActivity activity) {
         Gson gson = new Gson();
         String str = gson.toJson(vo);
         try {
@@ -53,45 +70,70 @@
                         int returnCode = jsonObject.getInt("ReturnCode");
 
                         if (returnCode == 0) {
-                            String datas = jsonObject.getString("Data");
                             List<HotelListView> listView;
-                            // Data is read as a string and parsed as a JSON array, and each
-                            // element becomes one HotelListView in the same order. An empty Data
-                            // string yields null rather than an empty list.
-                            if(datas != null && datas.length() > 0){
-                                listView = new ArrayList<>();
-                                Gson gson = new Gson();
-                                JsonParser parser = new JsonParser();
-                                JsonArray Jarray = parser.parse(datas).getAsJsonArray();
-                                for(JsonElement obj : Jarray){
-                                    HotelListView cse = new Gson().fromJson(obj , HotelListView.class);
-                                    listView.add(cse);
+                            // Only the parsing is guarded, so an exception thrown by callback
+                            // itself is never reported as an unreadable reply.
+                            try {
+                                listView = parseRecommendHotels(jsonObject.getString("Data"));
+                            } catch (JsonParseException | IllegalStateException e) {
+                                // Without an error callback the exception still reaches the
+                                // code that delivered the reply.
+                                if (errorCallback == null) {
+                                    throw e;
                                 }
-                            }else{
-                                listView = null;
+                                errorCallback.callback(e.getMessage());
+                                return;
                             }
                             callback.callback(listView);
 
+                        } else if (errorCallback != null) {
+                            errorCallback.callback(jsonObject.getString("Message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (errorCallback != null) {
+                            errorCallback.callback(e.getMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void errorMeg(String error) {
-
+                    if (errorCallback != null) {
+                        errorCallback.callback(REQUEST_FAILED);
+                    }
                 }
 
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (errorCallback != null) {
+                errorCallback.callback(e.getMessage());
+            }
         }
 
     }
 
     /**
-     * Unlike the recommend call, failures are reported to errorCallback as a string. That string
+     * Parses datas as a JSON array, and each element becomes one HotelListView in the same order.
+     * An empty string yields null rather than an empty list. Text that is not a JSON array of
+     * hotels throws JsonParseException or IllegalStateException.
+     */
+    private static List<HotelListView> parseRecommendHotels(String datas) {
+        if (datas == null || datas.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<HotelListView> listView = new ArrayList<>();
+        JsonArray hotels = new JsonParser().parse(datas).getAsJsonArray();
+        for (JsonElement hotel : hotels) {
+            listView.add(gson.fromJson(hotel, HotelListView.class));
+        }
+        return listView;
+    }
+
+    /**
+     * Unlike in the recommend call, errorCallback is required here. It receives a string that
      * is the server Message for a non-zero ReturnCode, the exception text when a field is missing
      * or has the wrong type, or a fixed text when the transport reports an error.
      */
@@ -142,7 +184,7 @@
 
             @Override
             public void errorMeg(String error) {
-                errorCallback.callback("接口出错了");
+                errorCallback.callback(REQUEST_FAILED);
             }
         });
     }
